When the app returns to the foreground after more than ten minutes away, the ad opens and clears the existing task. That also happens when one of our own screens sent the user out, for example to pay, sign in or pick a document in another app. The half-finished screen is gone when they come back. A screen needs a way to say, just before it sends the user out, that the coming return must leave the task alone. This must cover one return only and must not linger if the user never leaves. Everything else stays as it is.

The ad on return is not an overlay. openAdActivity starts AdActivity with a flag that, as its own comment says, drops the existing activities so the ad replaces them. For someone who wandered off and came back that is a reasonable fresh start. For someone whom the app itself sent to another app in the middle of a step, it throws away the screen that was waiting for them.

The present decision cannot tell these two cases apart. onBecameBackground records only a time, and onBecameForeground opens the ad when the absence exceeds AD_INTERVAL_MILLIS and the latest activity was created at least that long ago. Nothing in those two numbers says why the user left. Only the screen that launches the external app knows that, so the information has to come from it.

I considered a longer interval, but that changes how often the ad appears for everybody and still loses the screen once the longer limit passes. A pair of calls that switch ads off and on again would work, but a screen that forgets the second call, or is destroyed before it, would silence the ad for the rest of the process. A request that covers exactly one return and clears itself is safer, so I want a single method, keepTaskOnNextReturn, called just before leaving.

A plain boolean has a gap of its own. If the external app fails to open, or the user dismisses a chooser, the app never goes to the background and the flag would wait for an unrelated departure, perhaps much later. So I store the time of the request and let onBecameBackground decide whether it belongs to this departure. It counts if it is at most 30 seconds old, which is HOLD_REQUEST_VALID_MILLIS. That leaves room for a chooser, and for any delay the foreground tracking may have before it reports the switch; I have not confirmed whether there is one.

Take a request at 1,000,000 ms, background at 1,002,000 and return at 1,902,000, with the latest activity created at 950,000. Today the absence is 900,000, above 600,000, and the activity's age is 952,000, also past the limit, so the ad opens and the task is cleared. With the hold, the request is 2,000 ms old when the app leaves, it is accepted, and the return leaves the task in place.

Now take the same request, but the user stays in the app and leaves only at 1,300,000, returning at 2,200,000. The request is 300,000 ms old at departure, so it is rejected and the ad opens exactly as it would today. With no request at all, holdRequestedMillis is 0, the difference is an enormous number under any sane clock, and the hold is false. Existing behaviour is therefore unchanged for every screen that does not ask.

The hold has to be consumed at the very top of onBecameForeground, before the privacy check returns early. Otherwise a return that stops there would leave it set. It must also be consumed when the absence was short and no ad was due, because the promise is about the next return, not the next ad. The test of the hold itself belongs inside the interval condition, next to the openAdActivity call, so that the message about keeping the task is logged only when an ad was really being held back. Someone who calls openAdActivity directly still gets the ad.

I put no upper limit on a held absence. A user who comes back the next day finds the screen they left, and the following return is judged normally, which seems the lesser evil. I keep System.currentTimeMillis for the request so that it compares directly with backgroundTimeMillis. That field keeps its name and stays static, because the existing unit test shifts it by name to simulate time away. The application start-up code only calls getInstance, so it needs nothing new. The screens that leave for other apps will have to call the method themselves, and which ones those are still has to be checked.

Tests should pin down four cases: a fresh request followed by a long absence opens no ad; the next long absence after that does; a request older than 30 seconds at departure is ignored; and a short held trip uses up the hold. A further case worth having is a return without privacy consent, which must also use it up.

@@ -3,7 +3,8 @@
  * AdActivity when the user returns after a long absence. The single lazily created instance
  * registers itself as a listener in its constructor, so getInstance must be called once before any
  * tracking happens. onBecameBackground stamps the time that onBecameForeground later compares
- * against the interval.
+ * against the interval. A screen that sends the user to another app on purpose can call
+ * keepTaskOnNextReturn first, so that the return finds the task as it was left.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -27,7 +28,17 @@
      * the gap since the last activity was created.
      */
     private static final int AD_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * How old a request to keep the task may be when the app goes to background. An older one
+     * belongs to a departure that never happened and is ignored.
+     */
+    private static final int HOLD_REQUEST_VALID_MILLIS = 30 * 1000;
     private static long backgroundTimeMillis = 0;
+
+    /** When keepTaskOnNextReturn was last called, or 0 if no request is pending. */
+    private long holdRequestedMillis = 0;
+    /** Whether the current stay in background was announced by keepTaskOnNextReturn. */
+    private boolean taskHeld = false;
 
     private BackgroundAdInstance(){
         ForegroundManager.getInstance().addListener(this);
@@ -45,6 +56,18 @@
         return instance;
     }
 
+    /**
+     * Keeps the ad from replacing the task on the next return to foreground, however long the
+     * user stays away. Call it on the main thread right before opening another app, for example
+     * to pay or to pick a document.
+     * <p>
+     * The request covers one return only. It lapses if the app does not go to background within
+     * {@link #HOLD_REQUEST_VALID_MILLIS}.
+     */
+    public void keepTaskOnNextReturn() {
+        holdRequestedMillis = System.currentTimeMillis();
+    }
+
     public void openAdActivity() {
         Context context = BaseApplication.INSTANCE;
         // NEW_TASK is required when starting from the application context, and CLEAR_TASK drops
@@ -56,11 +79,17 @@
     @Override
     public void onBecameBackground() {
         backgroundTimeMillis = System.currentTimeMillis();
+        taskHeld = backgroundTimeMillis - holdRequestedMillis <= HOLD_REQUEST_VALID_MILLIS;
+        holdRequestedMillis = 0;
     }
 
     @Override
     public void onBecameForeground() {
         FL.d(TAG, "onBecameForeground.");
+
+        // Used up by this return, even if no ad is due or the checks below stop early.
+        boolean keepTask = taskHeld;
+        taskHeld = false;
 
         if (!SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false)) {
             return;
@@ -69,6 +98,10 @@
         // 在后台超过10分钟，且距离最近一次打开页面也超过10分钟，才展示广告
         if (System.currentTimeMillis() - backgroundTimeMillis > AD_INTERVAL_MILLIS
                 && System.currentTimeMillis() - ForegroundManager.getInstance().getLatestActivityCreatedTime() >= AD_INTERVAL_MILLIS) {
+            if (keepTask) {
+                FL.d(TAG, "Task kept on request, AdActivity not opened.");
+                return;
+            }
             openAdActivity();
         }
     }
